The tool strip only moves its highlight when the hosting screen calls selectItem after a tap. Every screen that uses the adapter has to repeat that round trip, and a screen that forgets ends up with the wrong tool highlighted after a tap. The adapter also gives no way to ask which tool is currently highlighted.

I'd like an opt-in setting that makes a tap highlight the tapped tool before the callback runs. I'd also like a way to read the highlighted position and its tool.

Existing screens must behave exactly as they do now. A tap that lands while the list is between layouts must not clear the highlight.

Today the adapter keeps one int, selectedPosition, starting at -1, and changes it only in selectItem, which then calls notifyDataSetChanged. The click path is separate. Each holder gets an ItemClickListener when it is created. On a tap, the listener reads holder.getAdapterPosition() and passes the value straight to callback.onShapeSelected. Nothing in that path touches selectedPosition. The header comment says this on purpose: taps only go to the callback, and the caller must call selectItem to move the highlight.

The blur screen does exactly that. It calls selectItem(0) at setup and selectItem(index) later, probably from its onShapeSelected handler. That works, but it is a contract every host has to remember. The adapter also hides its state: there is no way to ask which position is highlighted. A host that wants to know the current tool has to track its own copy of the index next to the adapter's copy, and the two can drift apart.

I want an opt-in switch, setSelectOnTap. When it is on, the listener calls selectItem with the tapped position before it calls the callback. It is off by default, so the blur screen, which never calls the setter, keeps the current order of events and gets the same highlights as today. I will also add two getters. getSelectedPosition returns the raw int, which can be -1. getSelectedTool returns the ToolItem at that position, or null when the position is outside the list.

One alternative the code suggests is to make tap selection unconditional and drop the caller's selectItem calls. That would change behaviour for the existing host. It would also take away a host's ability to refuse a tap, for example by keeping the old tool when the new one cannot be applied yet. Another alternative is to move the highlight inside the callback dispatch and let the callback veto it through a return value. That would change the signature of onShapeSelected, which lives in another file. A plain boolean flag keeps both the callback interface and the default behaviour untouched.

Order matters in the tap path. I select first and call the callback second. That way, inside onShapeSelected, getSelectedPosition already returns the tapped position, and the host can read the adapter instead of trusting its argument. If the host still calls selectItem(index) itself, which the blur screen probably does, selectedPosition just gets set to the same value again. The only cost is a second notifyDataSetChanged. That is harmless, but not free, so hosts that turn the flag on can drop their own call.

The edge case that needs care is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a holder is tapped while the adapter is mid-update. NO_POSITION is -1, which is also the adapter's own "nothing highlighted" value. Calling selectItem(-1) there would silently wipe the highlight on a spurious tap. So the tap-driven selection runs only when the position is not NO_POSITION.

The callback call itself stays as it is and still receives whatever getAdapterPosition returned, including -1. Changing what the host receives is not part of this task. Guarding the callback is a separate concern I am deliberately not mixing in.

Some examples. Take a strip of four tools with selectItem(0) already called. A tap on the third row reads position 2. Today, and with the flag off, onShapeSelected(2) runs while selectedPosition is still 0, and row 0 stays highlighted until the host calls selectItem(2). With the flag on, selectedPosition becomes 2, every row is rebound so row 2 gets color_tool_selected and row 0 gets color_tool_normal, and only then does onShapeSelected(2) run. Inside it, getSelectedPosition returns 2 and getSelectedTool returns tools.get(2). Now take a tap that lands during a layout pass, where getAdapterPosition gives -1. In both modes the callback receives -1, and with the flag on the highlight stays on row 0 instead of being cleared.

getSelectedTool needs a bounds check rather than relying on the -1 sentinel alone. selectItem accepts any int, and its comment says a position outside the list highlights nothing. So selectedPosition can legitimately hold 7 in a four-item list, or a negative value other than -1. The getter therefore returns null for anything below 0 or at or beyond tools.size(). That matches the binding logic: no row equals such a position, so no row is highlighted, and null is the honest answer. The list is the ArrayList passed to the constructor, so the check is against its current size at call time.

Several comments become wrong and need updating. The file header says taps only go to the callback and never change the selection. That is now true only by default, and it should describe the other mode. The class Javadoc should mention that a tap can also make the tool the chosen one. selectItem's Javadoc should note that taps call it when select-on-tap is on. The ItemClickListener comment about reading the position at tap time stays true. I will add a short note next to the NO_POSITION check so nobody later "simplifies" it away.

For tests, I would pin down four things. First, with the flag off, a tap leaves getSelectedPosition unchanged and still reports the position to the callback. Second, with the flag on, getSelectedPosition equals the tapped position by the time the callback runs. Third, a tap that yields NO_POSITION with the flag on leaves the previous selection in place and still invokes the callback with -1. Fourth, getSelectedTool returns null for -1, for tools.size(), and for any out-of-range value passed to selectItem, and returns the matching item for a valid index.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ToolItem to icon-and-label rows and keeps one selected position. Taps only go to
- * the callback and do not change the selection, so the caller calls selectItem to move the
- * highlight. Each holder gets its click listener once, when created, and looks up its position
- * when tapped.
+ * Binds a list of ToolItem to icon-and-label rows and keeps one selected position. By default taps
+ * only go to the callback and do not change the selection, so the caller calls selectItem to move
+ * the highlight. With select-on-tap turned on, the adapter moves the highlight to the tapped row
+ * itself before reporting it. Each holder gets its click listener once, when created, and looks up
+ * its position when tapped.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the tool strip: one icon with its label per tool. The chosen tool has the selected
- * background colour, and a tap reports the item's position to the callback.
+ * background colour, and a tap reports the item's position to the callback. When select-on-tap
+ * is enabled the tap also makes that tool the chosen one.
  */
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolHolder> {
     private final Context context;
@@ -32,6 +34,11 @@
      * -1 means no tool is highlighted, since no item has that position.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap highlights the tapped tool before the callback runs. Off by default, so
+     * the highlight only moves through selectItem.
+     */
+    private boolean selectOnTap;
 
     public ToolAdapter(Context context, ArrayList<ToolItem> tools) {
         this.context = context;
@@ -43,7 +50,32 @@
     }
 
     /**
-     * Marks the tool at this position as the chosen one.
+     * Lets taps move the highlight without waiting for the caller to call selectItem.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no tool is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tool, or null when the selected position is outside the list.
+     */
+    public ToolItem getSelectedTool() {
+        if (selectedPosition < 0 || selectedPosition >= tools.size()) {
+            return null;
+        }
+        return tools.get(selectedPosition);
+    }
+
+    /**
+     * Marks the tool at this position as the chosen one. Taps call this too when select-on-tap
+     * is on.
      */
     public void selectItem(int position) {
         // Any int is accepted, and a position outside the list simply highlights nothing.
@@ -105,7 +137,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it matches the item the holder shows now.
-            callback.onShapeSelected(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the holder is between layouts; the highlight is left alone then
+            // rather than being cleared.
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
+            callback.onShapeSelected(position);
         }
     }
 }
